The symbol menu loses its state whenever it is rebuilt. If the user taps an item whose data is still loading and the screen is rotated or the view is rebuilt from the back stack, the tap is forgotten. The answer that arrives later is dropped and nothing happens, and the loading dialog belonged to the old window. The list also jumps back to the top. The menu should carry the waiting tap and the scroll position through view and fragment recreation. The tap should be answered once the category is shown again, and the list should reopen where the user left it.

Today a tap in the list stores the item in pendingSymbol and then either shows a loading dialog or reports straight away from the cache. That field lives only in the fragment instance. When the activity is recreated, the new fragment starts with pendingSymbol null. When onAccountUpdate later delivers the tapped symbol's packet, notifyPending returns false at the pendingSymbol check, so the user is left looking at the menu with no result. The same happens to a main-contract tap, whose list comes back through onRiskUpdate and applyQuote, which makes the same null check.

The dialog is a second part of the same problem. showLoadingDialog opens a ProgressDialog on getActivity(), and nothing closes it when the view goes away. Only dismissDialog closes it, and that runs from applyCategory, notifyPending, applyQuote and onQuoteRefresh. A dialog still showing when the view is torn down outlives the window it was opened on.

The scroll position is the third part. The list is filled only when applyCategory sets symbols and calls adapter.notifyDataSetChanged. A rebuilt view starts with an empty ListView and ends up showing the top of the list. For a long category that is the most visible loss.

All three are the same need: the state of this menu must survive its view and its instance. I handle them together with the fragment's own lifecycle hooks. onSaveInstanceState writes the tapped symbol's id, name and service id, plus the first visible row and its offset, into the Bundle. onCreate reads them back. SymbolObj already has the setters this file uses to build the main-contract entry, setServiceId, setSymbolId and setSymbolName, so the restored tap can be rebuilt as a plain SymbolObj with the same three values the request path reads. I do not need to make SymbolObj parcelable, and I should not change it from here. The keys are local instance-state keys and touch no server protocol or stored format.

Restoring the fields is not enough. The request that was in flight belongs to the old instance's dialog, and the cache may already hold the answer. So the restored tap has to be asked for again. To do that I pull the body of the click handler into a private method that requests data for whatever pendingSymbol holds. It calls quoteSession.getMainContractList for "Main_Contract", and otherwise uses quoteController.getSymbolCateByKeyword, falling back to the dialog. The click handler keeps its quoteController check and its rule that a new tap replaces the old one. It also clears the resume flag, so a fresh tap is never re-sent as a restored one.

The question is when to re-send. I could do it in onCreate, but the quote services are probably not ready then, and the host may not be attached. I could do it in onQuoteDataReady, but there the category itself may still be missing, and the category's own dialog would fight with the tap's. The clean point is the end of applyCategory. By then the list is shown, the category dialog has just been dismissed, and on the path from onQuoteDataReady quoteController has already been used by the caller. Both the cached path from onQuoteDataReady and the late path from onAccountUpdate pass through there, so a single resume point covers both.

That point also runs when the view is gone. onAccountUpdate can call applyCategory while the fragment sits on the back stack without a view. Showing a dialog then would be wrong, so the scroll restore and the re-request run only when getView() is not null. Otherwise they wait for the next applyCategory with a view. I expect onQuoteDataReady to fire again once the view is rebuilt, but that still has to be checked in the base class. If it does not, the tap stays pending and is answered when its packet arrives, which is no worse than today.

onDestroyView does the view-side half. It records the first visible row and the top offset of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. It dismisses the dialog so no window leaks. If a tap is still waiting, it sets the resume flag so the next view asks again. It does not clear pendingSymbol. An answer arriving while the view is gone can still reach the listener through notifyPending, just as onQuoteRefresh keeps pendingSymbol for a late packet. If that happens, pendingSymbol is cleared and the later resume finds nothing to send.

I treat a saved position of -1 as "nothing to restore". onDestroyView only records a position when none is waiting, so a second teardown before the list was refilled does not overwrite the first saved value with an empty list's zero. onSaveInstanceState works the other way. It prefers a saved value that is still waiting, and otherwise reads the live list into local variables only. If it wrote into the fields, a save taken while the activity is merely stopped would leave a stale position behind, and the next refresh would jump the list back to it.

Bounds need care. A restored position can point past a list that came back shorter, so I clamp it to symbols.size() - 1 and skip setSelectionFromTop when the list is empty. In both cases the saved position is then cleared, so later refreshes of the same category no longer move the list. When the category key includes "01_E0_" and the host enables main contracts, the list shown again includes the inserted main-contract entry at index 0. The row numbers line up with what the user saw before, because that entry was in the list then too.

Cancelling the dialog still clears pendingSymbol. It now also clears the resume flag, so a cancelled tap cannot come back after a rebuild. The comments on the class, the pendingSymbol field and the click handler change to match, since "only swaps the list" and "null after cancel or report" no longer tell the whole story.

Take an example. The user scrolls so that row 12 is first with its top at -30, then taps "01_E0_ABC". That packet is not cached, so the dialog opens, and then the device rotates. Today the new fragment shows row 0, the old dialog's window leaks, and when the packet with code "01_E0_ABC" arrives, notifyPending returns false and the user sees nothing. With the change, the Bundle carries "01_E0_ABC", its name and its service id, plus 12 and -30. When the category is applied, the list is placed at row 12, offset -30, and the tap is requested again. If the packet is cached by then, onSymbolResolved fires at once with isMenu set from data.mode == 0. If not, a new dialog opens and onAccountUpdate finishes the tap as before.

A second example is a main-contract tap rebuilt from the back stack. onDestroyView closes the dialog and marks the tap for resuming. When the new view shows the category, getMainContractList is called again for service id 1 with a fresh dialog, and onRiskUpdate answers it through applyQuote, reporting isMenu false as today.

Tests should pin down four things. A saved and restored tap is resolved exactly once, whether its packet was cached or comes later. A cancelled tap is not resumed. A fresh tap after a restore replaces the restored one. A saved position larger than the new list is clamped rather than passed through, and an empty list gets no selection call at all.

@@ -4,14 +4,17 @@
  * or a cancelable loading dialog until onAccountUpdate delivers it. A tap stores the item as
  * pendingSymbol. That symbol's own category packet, from the cache or a later onAccountUpdate, or
  * for the main-contract entry a list from onRiskUpdate, is then reported to the listener and
- * pendingSymbol is cleared. The adapter reads the shared symbols list, so applyCategory only swaps
- * the list and notifies it.
+ * pendingSymbol is cleared. The adapter reads the shared symbols list, so applyCategory swaps the
+ * list and notifies it. The pending tap and the list position outlive the view and the fragment:
+ * they are kept when the view is destroyed and saved with the instance state, and once a new view
+ * shows the category the list is put back where it was and the tap is requested again.
  */
 package melreRen.fragment.symbolcategory;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,12 @@
         void onSymbolResolved(boolean isMenu, String symbolId, String name, ArrayList<SymbolObj> symbols);
     }
 
+    private static final String STATE_PENDING_ID = "symbolMenu.pendingId";
+    private static final String STATE_PENDING_NAME = "symbolMenu.pendingName";
+    private static final String STATE_PENDING_SERVICE = "symbolMenu.pendingService";
+    private static final String STATE_FIRST_POSITION = "symbolMenu.firstPosition";
+    private static final String STATE_FIRST_TOP = "symbolMenu.firstTop";
+
     private SymbolMenuAdapter adapter;
 
     private byte quoteMode = 0;
@@ -100,9 +109,20 @@
     /**
      * Item tapped and still awaiting its data. It is null when nothing is waiting, after the
      * dialog is cancelled, or once reported. A second tap replaces it, so only the newest tap is
-     * answered.
+     * answered. It is kept when the view is destroyed and restored from the instance state.
      */
     private SymbolObj pendingSymbol;
+    /**
+     * Set when pendingSymbol outlived its view or its fragment, so its request is sent again once
+     * a new view shows the category.
+     */
+    private boolean resumePending;
+    /**
+     * First visible row and its top offset, kept while no view shows them; -1 means there is
+     * nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
     private MenuHost host;
     private MenuListener listener;
 
@@ -115,26 +135,10 @@
             if (quoteController == null)
                 return;
 
+            // A fresh tap replaces any restored one, which is then not sent again.
             SymbolCategoryMenuFragment.this.pendingSymbol = (SymbolObj) adapter.getItem(position);
-            // The main-contract entry asks the session for its list, which is answered through
-            // onRiskUpdate. Every other item needs the packet keyed by its own symbol id.
-            if(SymbolCategoryMenuFragment.this.pendingSymbol.getSymbolId().equalsIgnoreCase("Main_Contract"))
-            {
-                quoteSession.getMainContractList(SymbolCategoryMenuFragment.this.pendingSymbol.getServiceId());
-                SymbolCategoryMenuFragment.this.showLoadingDialog();
-            }
-            else
-            {
-                SymbolPacket data = quoteController.getSymbolCateByKeyword(SymbolCategoryMenuFragment.this.pendingSymbol.getServiceId(), SymbolCategoryMenuFragment.this.pendingSymbol.getSymbolId());
-                // If the packet is not cached, the dialog stays up until onAccountUpdate delivers
-                // it.
-                if(data == null)
-                {
-                    showLoadingDialog();
-                }
-                else
-                    SymbolCategoryMenuFragment.this.notifyPending(data);
-            }
+            SymbolCategoryMenuFragment.this.resumePending = false;
+            SymbolCategoryMenuFragment.this.requestPending();
         }
     };
 
@@ -231,6 +235,75 @@
 
         host = null;
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null)
+            return;
+
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+        // The tap is rebuilt from the values the request reads, and asked for again once the
+        // category is shown.
+        String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        if(pendingId == null)
+            return;
+
+        pendingSymbol = new SymbolObj();
+        pendingSymbol.setServiceId(savedInstanceState.getByte(STATE_PENDING_SERVICE));
+        pendingSymbol.setSymbolId(pendingId);
+        pendingSymbol.setSymbolName(savedInstanceState.getString(STATE_PENDING_NAME));
+        resumePending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be restored wins; otherwise the live list is read. The
+        // fields are left alone so a save while the view stays does not pin an old position.
+        int firstPosition = savedFirstPosition;
+        int firstTop = savedFirstTop;
+        if(firstPosition < 0 && getView() != null && listView != null && listView.getChildCount() > 0)
+        {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+
+        if(pendingSymbol == null)
+            return;
+
+        outState.putString(STATE_PENDING_ID, pendingSymbol.getSymbolId());
+        outState.putString(STATE_PENDING_NAME, pendingSymbol.getSymbolName());
+        outState.putByte(STATE_PENDING_SERVICE, pendingSymbol.getServiceId());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view may go while the fragment stays, e.g. on the back stack. The list position and
+        // the pending tap are kept, and the dialog is closed so its window does not outlive the
+        // view. Both are taken up again once a new view shows the category.
+        if(savedFirstPosition < 0 && listView != null && listView.getChildCount() > 0)
+        {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        dismissDialog();
+        if(pendingSymbol != null)
+            resumePending = true;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -279,6 +352,25 @@
         adapter.notifyDataSetChanged();
 
         dismissDialog();
+
+        // A list position or a tap carried over from an earlier view is taken up only once a view
+        // shows the category; without a view both wait for the next call.
+        if(getView() != null)
+        {
+            if(savedFirstPosition >= 0 && listView != null)
+            {
+                if(false == this.symbols.isEmpty())
+                    listView.setSelectionFromTop(Math.min(savedFirstPosition, this.symbols.size() - 1), savedFirstTop);
+
+                savedFirstPosition = -1;
+            }
+
+            if(resumePending)
+            {
+                resumePending = false;
+                requestPending();
+            }
+        }
 
         return true;
     }
@@ -336,6 +428,35 @@
         return true;
     }
 
+    /**
+     * Asks for the data of pendingSymbol, for a new tap or one carried over from an earlier view.
+     * The main-contract entry asks the session for its list, which is answered through
+     * onRiskUpdate. Every other item needs the packet keyed by its own symbol id.
+     */
+    private void requestPending()
+    {
+        if(quoteController == null || pendingSymbol == null)
+            return;
+
+        if(pendingSymbol.getSymbolId().equalsIgnoreCase("Main_Contract"))
+        {
+            quoteSession.getMainContractList(pendingSymbol.getServiceId());
+            showLoadingDialog();
+        }
+        else
+        {
+            SymbolPacket data = quoteController.getSymbolCateByKeyword(pendingSymbol.getServiceId(), pendingSymbol.getSymbolId());
+            // If the packet is not cached, the dialog stays up until onAccountUpdate delivers
+            // it.
+            if(data == null)
+            {
+                showLoadingDialog();
+            }
+            else
+                notifyPending(data);
+        }
+    }
+
     private void dismissDialog()
     {
         // Safe to call with no dialog open; the reference is cleared so a second call does
@@ -358,6 +479,7 @@
             public void onCancel(DialogInterface dialog)
             {
                 pendingSymbol = null;
+                resumePending = false;
             }
         });
     }
